When the system permission prompt is interrupted before the user answers, the permission screen treats the result as a grant, tells the stored callback so and finishes. The caller then goes ahead without the permission. An interrupted prompt should count as neither grant nor denial, and the user should be asked again.

Android documents that a permission request can be cut short, and that onRequestPermissionsResult then receives empty permissions and grantResults arrays, to be read as a cancellation. The same empty result comes back when a second request is made while one is still pending. Here verifyPermissions only looks for an entry that is not PERMISSION_GRANTED, so with no entries it answers true, as its own comment admits. The handler then takes the path that reports a grant and finishes. PermissionHelper starts this activity, so whoever waits on the callback probably goes on to use a permission nobody gave.

I correct this at the source of the wrong answer: verifyPermissions returns false for an empty array, because no results prove nothing. That alone is not enough, since the handler would then treat the interruption as a denial, show the settings dialog and set isNeedCheck to false, which stops later requests although the user never refused anything. So inside the not-granted branch I return early when grantResults is empty, before the dialog and before the flag changes.

Leaving isNeedCheck alone is what makes the retry work. The platform delivers a cancelled result before the activity resumes, and the next onResume should request again while that flag is still true; the resume code is worth checking against this. If the empty result comes from a duplicate request, staying silent is also right, because the pending prompt still delivers its own answer. Reporting onPermissionDenied instead would be wrong in that case, since a grant could follow.

With an empty array, the present code gives true and reports a grant; the new code gives false, and the handler returns with no callback, no dialog and isNeedCheck unchanged. With {GRANTED, DENIED}, both give false and the dialog appears. A test should pin down both cases, plus {GRANTED} still counting as granted, and a fresh request on the resume after an interruption. The class comment describes only two outcomes, so it needs the third.

@@ -3,7 +3,8 @@
  * callback. onCreate takes the callback from the helper and the array from the "permission" extra,
  * and makes the window ignore touches. On the first onResume it requests the denied subset.
  * onRequestPermissionsResult then reports a grant and finishes, or shows a dialog that offers the
- * settings page. The flags isNeedCheck and isGoToSet steer later resumes: after a denial no new
+ * settings page; an interrupted request, which has no results, does neither, and the next onResume
+ * asks again. The flags isNeedCheck and isGoToSet steer later resumes: after a denial no new
  * request is made, and after a visit to settings the grants are checked again, ending either with
  * onPermissionGranted or with the dialog again.
  */
@@ -137,8 +138,11 @@
      * 检测是否所有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // For {GRANTED, DENIED} the second entry returns false; an empty grantResults array
-        // returns true.
+        // An interrupted request delivers an empty array, which proves no grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // For {GRANTED, DENIED} the second entry returns false.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -153,6 +157,11 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             // 判断是否是拒绝授权
             if (!verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The user has not answered, so this is no denial either. isNeedCheck stays
+                    // as it is, and the next onResume requests again.
+                    return;
+                }
                 // 没有授权就弹框提示，点击取消则回调拒绝并重新弹框，点击设置则进入应用权限设置页面
                 showMissingPermissionDialog();
                 isNeedCheck = false; //调用系统弹框后将此置为false，在onResume中判断是否执行逻辑
